SuspendDispatcher2 always throws away what its delegate returns. If the delegate finishes without suspending, invoke answers with Unit.INSTANCE, even when the delegate produced a meaningful value or null, so a caller that needs that value cannot get it through the dispatcher. Please let whoever constructs a dispatcher choose to receive the delegate's own result instead, exactly as returned, for every kind including out-of-range ones. The suspension marker must still come back untouched either way. Dispatchers built the way they are today must keep answering with unit, and their wrapper selection must not change.

The job of invoke here is to build a wrapper around the action, pass it to the delegate with the caller's continuation, and turn whatever comes back into a return value. That last step is where information disappears. The delegate's answer is compared by reference with the suspension marker, and anything that is not the marker is overwritten with Unit.INSTANCE before it is returned.

For a caller that only wants to know whether the call suspended, that is a sensible contract. For a caller that wants the value the delegate computed, it is a dead end. The method is declared to return Object, so nothing in its signature stands in the way of a richer answer, yet the only two things that can ever come out are the marker and unit.

Take a dispatcher of kind 2 whose delegate returns the string "done" straight away. Under the present lines the delegate receives a RangeCollector built from the action and 0, result briefly holds "done", the comparison finds it is not the marker, and the caller gets Unit.INSTANCE. With the option switched on, the same call builds the same RangeCollector and returns "done". With the option off, it still returns Unit.INSTANCE.

Null deserves its own thought, because the present comparison treats it like any other finished result: it is not the marker, so it becomes unit. If I kept that substitution for null while passing everything else through, a caller who asked for the delegate's own result would be unable to tell a delegate that returned null from one that returned unit. So in the new mode null comes back as null. I say this in the field's documentation, since a caller who opts in has to be ready for it.

The marker is the one value that must never be altered, whichever mode is in force. The caller relies on seeing that exact object to know the work has been parked. In the new helper both conditions for handing the result back untouched sit in one test: either keepResult is set, or the result is the marker. Only when neither holds does unit take its place. I keep the reference comparison, since the marker is an identity and not something to be compared by value.

There is a limit I want to be honest about. When the delegate suspends, invoke returns before any final value exists, and whatever is produced later travels through the continuation that was handed to the delegate. The dispatcher passes that continuation along as it is and does not intercept it. The option therefore governs only what invoke itself returns, and the field comment is worded that way. Wrapping the continuation to rewrite the later value would be a much larger change in behaviour, and nothing in this need calls for it.

The choice belongs at construction. The kind is already a final field set there, so one instance always behaves the same way, and a boolean next to it keeps that property. Passing the choice to invoke instead would mean another overload outside the signature that invoke overrides, and code holding the dispatcher through its interface could not reach it.

I also consider using additional kind values for this, since kind is the existing selector. That does not work well. Every integer already means something: values without a case of their own reach the default branch and get a ChainedCollector with 4. Claiming 16, for instance, would silently change what such a dispatcher does today. Kind also picks the wrapper, while this option is about the return value, and the two should combine freely without one extra kind per wrapper.

So the two-argument constructor stays and passes false to a new three-argument one. Existing construction sites compile as before and get unit as before. I know of one caller that casts its upstream to SuspendDispatcher2 and calls invoke with a ScopeContinuation and its continuation, storing what comes back; the signature of invoke does not move, so that call is unaffected, and its result differs only if the dispatcher it holds was built with the option on.

The remaining question is how to apply the option in every branch. The same marker check and unit substitution is written out seventeen times, once per wrapper choice. Adding a keepResult condition to each copy would work, but it would spread one rule over seventeen places, and a single forgotten copy would produce a kind that ignores the option. A private method, settle, holds the rule once, and each branch returns settle(result). The explanation of the marker moves there from the first branch, because that is where the comparison now happens.

I am deliberately not going further and folding the wrapper construction into a shared method as well. That would need a common static type for all the wrappers that the delegate also accepts, and I would have to check those types first. It is not needed for this feature. Leaving each delegate call as it is means the wrapper types and their integers, such as ScopeContinuation with 26 and 28 or ShareContinuation with 18 and 19, are plainly untouched.

Out-of-range kinds need the option just as much as the named ones. With kind -1 and a delegate that returns null, today's lines build ChainedCollector with 4 and answer Unit.INSTANCE. Afterwards the default branch builds the same wrapper and goes through settle too, so the answer is unit with the option off and null with it on.

Some comments become false and have to follow. The header says invoke returns either the marker or unit, the delegate field says its return value matters only as far as it is or is not the marker, and the line above invoke promises unit unless the call suspended. Each of these now has to mention the option. The header's remark about holding no mutable state stays true, because the new field is final as well.

A test should use a delegate that returns a fixed object and run it over kinds 0 to 15 plus -1 and 16. For each, it should check that the two-argument constructor yields Unit.INSTANCE, that the three-argument one with true yields the very same object, and that false matches the two-argument form. It should repeat this with null, and with a delegate that returns the suspension marker, where every form must give the marker back by identity. Recording the wrapper class the delegate receives would also pin down that the option never affects wrapper selection.

@@ -2,8 +2,9 @@
  * Adapts a suspending delegate into a Flow2 by wrapping each incoming action before passing it on.
  * The wrapper class and its integer argument are chosen from kind, which is fixed at construction,
  * so one instance always uses the same wrapper. invoke hands the wrapper and the caller's
- * continuation to delegate.invoke and returns either the suspension marker or Unit.INSTANCE. The
- * class holds no mutable state, and a fresh wrapper is built on every call.
+ * continuation to delegate.invoke and returns the suspension marker, Unit.INSTANCE or, if
+ * keepResult is set, whatever delegate returned. The class holds no mutable state, and a fresh
+ * wrapper is built on every call.
  */
 package unnamed;
 
@@ -18,21 +19,35 @@
      */
     public final int kind;
     /**
-     * Receives the wrapped action and the caller's continuation; its return value matters only as
-     * far as it is or is not the suspension marker.
+     * Receives the wrapped action and the caller's continuation; unless keepResult is set, its
+     * return value matters only as far as it is or is not the suspension marker.
      */
     public final SuspendCallable delegate;
+    /**
+     * When true, invoke returns the delegate's own result, null included, instead of unit. Only the
+     * direct return value is affected, not what reaches the continuation after a suspension.
+     */
+    public final boolean keepResult;
 
     /**
      * Parameters come in the order delegate, kind; kind is stored unchecked, so an out-of-range
      * value silently selects the default wrapper.
      */
     public SuspendDispatcher2(SuspendCallable delegate, int kind) {
+        this(delegate, kind, false);
+    }
+
+    /**
+     * Like the two-argument form, which passes false for keepResult; kind is unchecked here too.
+     */
+    public SuspendDispatcher2(SuspendCallable delegate, int kind, boolean keepResult) {
         this.kind = kind;
         this.delegate = delegate;
+        this.keepResult = keepResult;
     }
 
-    // Wraps the action according to kind and forwards it; yields unit unless the call suspended.
+    // Wraps the action according to kind and forwards it; yields unit unless the call suspended or
+    // keepResult asks for the delegate's own result.
     @Override
     public final Object invoke(SuspendAction action, ua8 continuation) {
         Object result = null;
@@ -43,115 +58,72 @@
                 // The wrapper is created per call and never stored, so concurrent invocations do
                 // not share one.
                 result = this.delegate.invoke(new ScopeContinuation(action, 26), continuation);
-                // The suspension marker is compared by reference and must be returned unchanged so
-                // the caller can resume later. Any other result, null included, is discarded and
-                // replaced by Unit.INSTANCE.
-                if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return settle(result);
             case 1:
                 result = this.delegate.invoke(new ScopeContinuation(action, 28), continuation);
-                if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return settle(result);
             case 2:
                 result = this.delegate.invoke(new RangeCollector(action, 0), continuation);
-                if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return settle(result);
             case 3:
                 // Cases 3 and 4 build the same wrapper type and differ only in the integer passed,
                 // 6 versus 7; cases 0 and 1, 5 and 6, 7 and 8, 12 and 13, and 14 and 15 follow the
                 // same pattern.
                 result = this.delegate.invoke(new NumberedContinuation(action, 6), continuation);
-                if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return settle(result);
             case 4:
                 result = this.delegate.invoke(new NumberedContinuation(action, 7), continuation);
-                if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return settle(result);
             case 5:
                 result = this.delegate.invoke(new FlowContinuation8(action, 0), continuation);
-                if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return settle(result);
             case 6:
                 result = this.delegate.invoke(new FlowContinuation8(action, 15), continuation);
-                if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return settle(result);
             case 7:
                 result = this.delegate.invoke(new ForwardingCollector(action, 4), continuation);
-                if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return settle(result);
             case 8:
                 result = this.delegate.invoke(new ForwardingCollector(action, 11), continuation);
-                if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return settle(result);
             case 9:
                 result = this.delegate.invoke(new RelayCollector(action, 5), continuation);
-                if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return settle(result);
             case 10:
                 result = this.delegate.invoke(new ProxyCollector(action, 29), continuation);
-                if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return settle(result);
             case 11:
                 result = this.delegate.invoke(new WrappedCollector(action, 15), continuation);
-                if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return settle(result);
             case 12:
                 result = this.delegate.invoke(new DelegatingCollector(action, 17), continuation);
-                if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return settle(result);
             case 13:
                 result = this.delegate.invoke(new DelegatingCollector(action, 18), continuation);
-                if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return settle(result);
             case 14:
                 result = this.delegate.invoke(new ShareContinuation(action, 18), continuation);
-                if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return settle(result);
             case 15:
                 result = this.delegate.invoke(new ShareContinuation(action, 19), continuation);
-                if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return settle(result);
             default:
                 // Reached for kind 16 or above and for negative kind; for example, kind -1 wraps
                 // action as ChainedCollector(action, 4).
                 result = this.delegate.invoke(new ChainedCollector(action, 4), continuation);
-                if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return settle(result);
         }
     }
 
+    // Turns what delegate returned into the return value of invoke.
+    private Object settle(Object result) {
+        // The suspension marker is compared by reference and must be returned unchanged so the
+        // caller can resume later. Any other result, null included, is replaced by Unit.INSTANCE
+        // unless keepResult is set.
+        if (this.keepResult || result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
 }
